In the actor search, nothing tells the user that a search is running. While the first search loads, the list still shows the prompt that belongs to the time before any search. While a later one loads, the people found under the previous name stay listed and can be tapped, or the list is simply empty if that search found nobody. While a search for an entered name is running, the block should say so and name what is being searched, in place of the old content. Prompt, empty message and results should otherwise appear as they do now.

The actor search decides what to show from `page`, the value of `results`, and from one boolean, `none`. If `page` is null it adds the prompt item. If `none` is true it adds the item for an empty result. In every other case it lists `people`. The loading flag takes part only in `none`, where it holds back the empty message while a search is running. It never leads to anything of its own on the screen, so a running search has no look of its own. It borrows whichever of the other looks happens to fit the page that was there before.

That gives three wrong pictures. Take the name "Anna" as the first search, with `page` null and the flag true. `none` is false because `page != null` fails, the lambda takes its first branch, and the user who has just searched sees the prompt to search. Now take a page with 12 people under "Anna", the name changed to "Ben" and the flag true. `none` is false because the list is not empty, so 12 people from the wrong search are listed, and a tap sets `selectedActor` to one of them. If the "Anna" page was empty instead, `none` is false because of the flag, and the list is given zero items, which is a blank area.

The cause is that four situations are squeezed into a null check and one boolean. Adding another boolean beside `none` would work, but the order in which the two are tested would then carry meaning that nobody reads off the names. I prefer to name the four situations in a small private enum, `ActorView`, and to decide between them in one static method, `actorView`, that takes the page, the name and whether the search is running. The list lambda then compares against `PROMPT` and `NONE`, and its last branch stays the list of people.

For the running state I want the notice to replace the list and not to sit inside it or above it. An item inside the list would need another content lambda of the kind that `ContentLambda(7)` and `ContentLambda(10)` provide, and those take a fixed number, while my text depends on the name. A line above the list would depend on how the surrounding layout stacks its children, which I would have to check. Emitting one text where the list would have stood makes no such assumption: the block puts out one thing or the other. So `actorSearch` calls `searchNotice` and returns before the list is built.

With that, the first example gives `SEARCHING`, and the text reads Searching for "Anna"... instead of the prompt. The second gives the same view with "Ben" in the text, and the 12 people are gone, so none of them can be opened by mistake. When the "Ben" page arrives empty and the flag drops, `actorView` returns `NONE` and the same empty item appears as today. When it arrives with people, the view is `PEOPLE` and the list is filled exactly as before, with the same `open` callback.

One detail matters for redrawing. Today the flag is read at the very end of the `none` condition, so with a null page or a page with people the composition does not read it at all, at least not in that line. A notice that depends on the flag has to read it every time, otherwise a change of the flag alone might not bring the block up to date. Passing `Boolean.TRUE.equals(loading.getValue())` as an argument does that unconditionally. The effect is handed `query` as its key, so an additional recomposition probably does not start the search again.

The cleared field needs care. If the user empties the name while a search is running, the flag may stay up for a while, depending on how `actorSearchEffect` treats a cancelled search; that still has to be checked. A notice that searches for nothing would be silly, and one that never goes away would be worse. So `actorView` answers `SEARCHING` only when the trimmed name is not empty. For a blank name it falls through to today's rules, and I keep the `!running` condition on `NONE`, so an empty page with the flag still up goes on giving an empty list and not a premature message.

The return must come after the call that registers the effect, and it does: `u0.b_2.e` stands above the place where the view is worked out. If the notice were decided earlier, the effect would drop out of the composition as soon as the flag went up, and the search would probably be cancelled by its own notice. There remains a short moment between the change of the name and the effect raising the flag, in which the old content is still drawn. I accept that, because telling it apart from a search that ended without a new page would need knowledge of which name a page belongs to.

Taking the list away while loading has a side effect: its scroll position is probably forgotten, so new results start at the top. For people found under a different name that is what one wants. If the name changes with every key press, the notice may flicker between results, and that is worth a look on a device. The class comment lists what the actor search shows, so it has to mention the notice too. The home screen builds this class with kind 2 for another dialog, and neither the constructor nor the kinds change.

A test should pin down the decision, since it depends only on three values. A null page gives the prompt when idle and the notice when running under "Anna". A page with people gives the list when idle and the notice when running. An empty page gives the empty message when idle, the notice when running under a name, and the plain list when running under a blank one. A name of spaces only should count as blank, and a name with spaces around it should appear trimmed in the text.

@@ -9,8 +9,9 @@
 
 /**
  * Composable blocks with four captured values (an R8 lambda group): the actor search (1: the
- * people acting under the searched name, a tap opens the person; a prompt before a search, "No
- * actors found." when there are none) and the access dialog's text (2: the access password field and the last error).
+ * people acting under the searched name, a tap opens the person; a prompt before a search, a
+ * notice naming the search while it runs, "No actors found." when there are none) and the access
+ * dialog's text (2: the access password field and the last error).
  */
 public final class v2_2 implements hc.Function2 {
     private final Object first;
@@ -18,6 +19,18 @@
     private final Object third;
     private final Object fourth;
     private final int kind;
+
+    /** What the actor search shows; always exactly one of these. */
+    private enum ActorView {
+        /** Nothing searched yet: the prompt. */
+        PROMPT,
+        /** A search for the entered name is running: the notice, in place of any older result. */
+        SEARCHING,
+        /** The search came back without people. */
+        NONE,
+        /** The people found. */
+        PEOPLE
+    }
 
     public v2_2(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
@@ -58,15 +71,20 @@
         u0.b_2.e(HomeBrowse.actorSearchEffect(repository, query, results, loading), query, composer);
         PersonPage page = (PersonPage) results.getValue();
         List people = page == null ? java.util.Collections.emptyList() : page.people;
-        boolean none = page != null && people.isEmpty() && !(Boolean) loading.getValue();
+        ActorView view = actorView(page, query, Boolean.TRUE.equals(loading.getValue()));
+        if (view == ActorView.SEARCHING) {
+            // Only after the effect above: it has to stay in the composition while it loads.
+            searchNotice(composer, query.trim());
+            return;
+        }
         hc.c_2 open = person -> {
             selectedActor.setValue(person);
             return kotlin.Unit.INSTANCE;
         };
         hc.c_2 content = scope -> {
-            if (page == null) {
+            if (view == ActorView.PROMPT) {
                 w.g_2.b((w.g_2) scope, null, new c1.f(new app.player.ContentLambda(7), false, 1934155246), 3);
-            } else if (none) {
+            } else if (view == ActorView.NONE) {
                 w.g_2.b((w.g_2) scope, null, new c1.f(new app.player.ContentLambda(10), false, 1934155247), 3);
             } else {
                 ((w.g_2) scope).c(people.size(), null, null,
@@ -75,6 +93,30 @@
             return kotlin.Unit.INSTANCE;
         };
         p4.g_2.a(null, null, null, null, null, null, true, null, content, composer, 0, 0);
+    }
+
+    /**
+     * Picks the view from the page loaded last, the name in the search and whether a search is
+     * still running.
+     */
+    private static ActorView actorView(PersonPage page, String name, boolean running) {
+        // A cleared name has no search to announce, even if the flag is still up from the last one.
+        if (running && !name.trim().isEmpty()) {
+            return ActorView.SEARCHING;
+        }
+        if (page == null) {
+            return ActorView.PROMPT;
+        }
+        if (page.people.isEmpty() && !running) {
+            return ActorView.NONE;
+        }
+        return ActorView.PEOPLE;
+    }
+
+    /** The text that stands in for the list while the people under the name are loading. */
+    private static void searchNotice(u0.r_2 composer, String name) {
+        String notice = "Searching for \"" + name + "\"...";
+        h9_2.b(notice, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     @SuppressWarnings("unchecked")
